In the shopping cart list, one tap on a row's delete button reports the delete to the screen at once, so a slip of the finger next to the edit button can cost the user an item they had already configured.

Let a screen ask for a second tap before a delete is reported. The waiting row should read 确认删除 on its delete button and 取消 on its edit button, where 取消 only backs out. Only one row waits at a time, and tapping any other row or button ends the wait. The screen can also end it itself. Screens that do not opt in must behave as today.

The delete handler today is a single line: if itemListener is set, it calls onDeleteClick with the position and the item. Nothing stands between the touch and the callback. The edit handler beside it has the same shape, so two buttons with very different consequences answer equally fast. The adapter hands a delete on as final when the user may only have missed the button next to it.

Whether a screen then asks the user again is its own business. GoodsOutOrderItemSelectActivity creates this adapter and sets an ItemActionListener on it, and it may already confirm in some way; that still has to be checked before anyone turns the new behaviour on there. This is one reason for making it a choice that is off by default. A screen with its own dialog would otherwise ask twice.

The confirmation could live in each listener as a dialog. I prefer the row, because the adapter already owns both buttons and knows which item each belongs to. The question then appears where the finger is and beside the item it concerns, and the ItemActionListener interface keeps its three methods with the same signatures. Adding a callback for the first tap would break every existing implementation for little gain.

The state needed is small: a boolean for the option and a reference to the one item that waits. I keep the item and not its position. Positions shift when another row goes away, and a remembered index would then point at a neighbour, which is the worst possible mistake for a delete. The handlers already capture the item object, so comparing it is direct.

The comparison is by identity. The interface comment says an item is either a SelectedGoodsItemBean or a JSONObject, and JSONObject has no value equality, so identity is the only rule that treats both kinds alike. It also means that two packages with the same content are separate rows here. If the screen replaces its list with freshly built objects, the wait lapses by itself, which errs on the safe side. If the same object sat in the list twice, both rows would show the question, but that is probably not how the cart is filled.

Take three rows A, B and C at positions 0, 1 and 2. Under the present lines a tap on delete in B calls onDeleteClick(1, B) immediately. With the option on, the first tap calls nothing; B becomes the waiting item and its buttons read 确认删除 and 取消. The second tap on the same button clears the wait and calls onDeleteClick(1, B). With the option off, the first tap goes straight through to onDeleteClick(1, B), exactly as now.

Now suppose C waits and B disappears through some other route, followed by a rebind. C is bound again at position 1, still marked as waiting because the marker is the object. Its second tap reports onDeleteClick(1, C), since the handler uses the position from the latest bind. Starting the wait on B and then tapping delete on C simply moves the question to C, and no delete is reported for either.

Backing out has to be as easy as confirming, so on the waiting row the edit button turns into the cancel button. Its handler must look at the state before clearing it: if this item was waiting, it clears and stops there, and otherwise it clears any wait elsewhere and calls onEditClick as today. A tap on a row body also clears the wait and then still reports onItemClick, because the user has plainly moved on to something else. Clearing does nothing when no row waits, so neither handler changes for a screen that never opts in.

Recycling matters for the labels. A view that last showed the waiting row can be reused for any other item, so both texts have to be set on every bind, just as the divider is made visible at the start of the bind and hidden again for the last row. The normal wording belongs to the layout, and I do not want to repeat it in code. The view holder therefore remembers what both buttons say when it is created, and the bind puts that back for every row that is not waiting.

For redrawing I use notifyDataSetChanged and not notifyItemChanged. Starting a wait can affect two rows, the old one and the new one, and I only hold the old one as an object. The base class may also place extra rows around the items, in which case a list position is not an adapter position and a single-row update could hit the wrong one. A full rebind is heavier, but it happens only on a deliberate tap in a cart that is probably short.

On the confirming tap I clear and redraw before calling the listener. If the screen removes the item, the later update simply covers the earlier one. If the screen declines, for instance because a request to the server fails, the row is already back to its normal buttons and does not stay stuck on the question. The null check on itemListener comes first in every handler, so a tap without a listener still does nothing at all and cannot start a wait.

The screen also needs a way to end the wait, for example when it hides the cart and shows it again later with the same objects. The operation that the handlers use for this fits that need, so I make it public. Switching the option off does the same, since a row that still asks for confirmation would make no sense afterwards. Switching it on again while it is already on leaves a waiting row alone.

There are limits I accept. A fast double tap counts as question and answer, so it still deletes. Guarding against that needs a minimum delay, and any value I chose would be a guess that also slows down people who mean it. The wait has no timeout either; it ends through a tap or through the screen. The four-character label is probably wider than the normal one, so the button width in the row layout should be looked at on a narrow phone before a screen opts in.

Tests should pin down the default first: one tap, one onDeleteClick with the same position and item. With the option on, they should check that the first tap reports nothing, that the second reports once, that 取消 never reaches onEditClick, and that a delete tap on another row moves the question. A view reused from the waiting row must show its layout wording again. The header comment and the interface comment both describe when taps reach the listener, so they need to mention the second tap as well.

@@ -3,7 +3,9 @@
  * JSONObject items are packages. For goods, onBindViewHolder builds a unit price times quantity
  * line, a second spec line from packing quantity and units, and a total. For packages it builds a
  * price per set times set count line and a total, and hides the spec line. Row, edit and delete
- * taps go to the ItemActionListener, and the row at getItemCount() - 1 hides its divider.
+ * taps go to the ItemActionListener, and the row at getItemCount() - 1 hides its divider. With
+ * delete confirmation switched on, the first delete tap only turns the row's buttons into confirm
+ * and cancel, and the second one reaches the listener.
  */
 package com.example.torravel.myadapter;
 
@@ -31,6 +33,21 @@
      * May be null. Each click handler checks it and does nothing when it is unset.
      */
     private ItemActionListener itemListener;
+
+    // Button texts of the row that waits for its second delete tap.
+    private static final String DELETE_CONFIRM_TEXT = "确认删除";
+    private static final String DELETE_CANCEL_TEXT = "取消";
+
+    /**
+     * Whether a delete needs a second tap before the listener hears of it. Off by default.
+     */
+    private boolean deleteConfirmEnabled = false;
+
+    /**
+     * The item whose row waits for the second delete tap, or null when no row waits. The item is
+     * kept instead of its position because positions shift when other rows are removed.
+     */
+    private Object pendingDeleteItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,24 +126,37 @@
         // Hides the divider that the reset at the start of the bind made visible.
         if (positionInList == getItemCount() - 1) viewHolder.dividerLine.setVisibility(View.GONE);
 
+        // Both texts are set on every bind because a recycled row may have been the one that
+        // waited for confirmation.
+        boolean deletePending = isDeletePending(item);
+        viewHolder.editButton.setText(deletePending ? DELETE_CANCEL_TEXT : viewHolder.editLabel);
+        viewHolder.deleteButton.setText(deletePending ? DELETE_CONFIRM_TEXT : viewHolder.deleteLabel);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners get the position from this row's last bind together with the item
                 // object itself.
-                if (itemListener != null) itemListener.onItemClick(positionInList, item);
+                if (itemListener == null) return;
+                // The user has moved on, so a delete waiting in any row is dropped.
+                clearPendingDelete();
+                itemListener.onItemClick(positionInList, item);
             }
         });
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onEditClick(item);
+                if (itemListener == null) return;
+                // On the waiting row this button means cancel, so the tap must not start an edit.
+                boolean cancelOnly = isDeletePending(item);
+                clearPendingDelete();
+                if (!cancelOnly) itemListener.onEditClick(item);
             }
         });
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) itemListener.onDeleteClick(positionInList, item);
+                if (itemListener != null) handleDeleteTap(positionInList, item);
             }
         });
     }
@@ -140,6 +170,9 @@
         View dividerLine;
         Button editButton;
         Button deleteButton;
+        // The texts the layout gives the two buttons, restored when a row no longer waits.
+        CharSequence editLabel;
+        CharSequence deleteLabel;
 
         public ShoppingCartViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -150,6 +183,8 @@
             goodsUnitTv = itemView.findViewById(R.id.goods_unit_tv);
             goodsPriceTv = itemView.findViewById(R.id.goods_price_tv);
             dividerLine = itemView.findViewById(R.id.divide_line);
+            editLabel = editButton.getText();
+            deleteLabel = deleteButton.getText();
         }
     }
 
@@ -157,10 +192,54 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses whether a delete needs a second tap on the same row. Switching it off also resets a
+     * row that is still waiting.
+     */
+    public void setDeleteConfirmEnabled(boolean deleteConfirmEnabled) {
+        this.deleteConfirmEnabled = deleteConfirmEnabled;
+        if (!deleteConfirmEnabled) clearPendingDelete();
+    }
+
+    /**
+     * Gives the waiting row its normal buttons back without deleting anything, e.g. when the
+     * screen hides the cart. Does nothing when no row waits.
+     */
+    public void clearPendingDelete() {
+        if (pendingDeleteItem == null) return;
+        pendingDeleteItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that two packages with equal content remain separate rows.
+     */
+    private boolean isDeletePending(Object item) {
+        return pendingDeleteItem != null && pendingDeleteItem == item;
+    }
+
+    /**
+     * Starts the wait on the first tap if confirmation is on, and otherwise reports the delete.
+     * Only called while itemListener is set.
+     */
+    private void handleDeleteTap(int positionInList, Object item) {
+        if (deleteConfirmEnabled && !isDeletePending(item)) {
+            pendingDeleteItem = item;
+            // Rebinds everything because the row that waited before has to be reset as well.
+            notifyDataSetChanged();
+            return;
+        }
+        // Cleared first, so the row is back to normal even if the listener keeps the item.
+        clearPendingDelete();
+        itemListener.onDeleteClick(positionInList, item);
+    }
+
 
     /**
      * Callbacks for a row's three actions. Each receives the bound item, either a
-     * SelectedGoodsItemBean or a JSONObject, and the edit callback gets no position.
+     * SelectedGoodsItemBean or a JSONObject, and the edit callback gets no position. With delete
+     * confirmation on, the delete callback comes only after the second tap, and the edit callback
+     * is not called for a tap that cancels a waiting delete.
      */
     public interface ItemActionListener {
         void onItemClick(int positionInList, Object goods);
